The online tests leave several edge cases of the account flow unchecked. Nothing shows what happens when someone logs in under a name the server has never seen. It is also unchecked what a login reports when the phone holds no unsent points. After a change of account and a restart, nothing checks that Online scores really asks for an account again, beyond a menu of three items. The tests should cover these cases. An unknown name must be refused with the same message as a wrong password and leave the player without an account. An empty report must count zero games. A later report must clear the local unsent points.

The tests drive the online build against ScoreServer and read Renderer's fields by reflection. They cover the main paths well. Account creation, login with unsent points, the saved token, cancelling a request, server errors and the prefilled-name prompt each have a test. What they leave open are the inputs that sit beside those paths, and in an account flow those edges are where regressions hide.

The first gap is the unknown name. serverErrorsShowTheirMessageAndAnUnknownTokenIsForgotten checks a wrong password, "1", for a name that exists. No test sends a name that is not in server.accounts at all. From the outside that is a different input. A client that mishandles the answer could fall back on the prefilled account or leave a half-built login state behind. The Gus test already shows how to replace the prefilled name. Three SOFT_RIGHT presses empty it, and then the new name is typed.

I add one test. It creates "Hal", opens the name prompt, erases "Hal" and types "Ivy". Then it enters Hal's real password. Using the real password matters: the only wrong part of the request is then the name. The test expects the Error page with exactly "The request failed. Wrong name or password.", the text the wrong-password test already pins. It also expects that server.accounts has no "Ivy", so a failed login never creates an account. After SOFT_RIGHT the High scores menu must come back with three items. Online scores must still lead to "You need an online account", which shows that no token was kept. I leave server.tokens out of the asserts. Whether account creation itself issues a server-side token is probably an internal detail, and asserting on it could make the test brittle.

The second gap is an empty report. In withATokenSavedOnlineScoresGoesStraightToTheLeaderboard, Bea logs in before anything is submitted. The test only checks later that her total is 25. A total of 25 fits two cases: the first login reported nothing, or it reported a zero-point game. Ann's test shows that each unsent submission counts as one game, 30 and 12 giving 2. So right after Bea's first waitForLeaderboard, games should be 0 and total 0. After the restart, the single 25 should make games 1. The local unsent total, Scores.get(-1, 0)[0], should drop to 0, just as it does for Ann. Her test checks that clearing only on the first login. This case checks it on the token path, where no login screen is involved and a regression in the clearing would otherwise go unseen.

Take Bea as an example. Today the test passes even if the first login sent a zero-point game, since games is never read. With the new asserts, that client ends with games 2 after the 25 and fails at the earlier 0. Also, if the token path reported 25 but left it unsent locally, the next report would send 25 again. The new assert on Scores.get catches that right after the first report.

The third gap is in changeAccountForgetsTheToken. It ends by asserting three menu items after the restart. That shows item 2 no longer names the account. It does not show that Online scores would actually ask for a login rather than use some leftover state. Choosing item 1 and waiting for "You need an online account" closes that gap. It uses the same steps that end the server-error test.

The names must be new, because server accounts live for the whole class. Hal and Ivy are used nowhere else. The new test ends on a known page, like the others, and starts from startToMenu, so it cannot disturb the order of the other tests. No existing check is dropped or loosened. Every new step calls only helpers and fields that the file already uses.

@@ -206,6 +206,9 @@
 		createAccount("Bea");
 		login("Bea", server.accounts.get("Bea").password);
 		waitForLeaderboard();
+		// Nothing was unsent, so the first report counts no games and no points.
+		assertEquals(0, server.accounts.get("Bea").games);
+		assertEquals(0, server.accounts.get("Bea").total);
 		restart();
 		startToMenu();
 		Scores.submit(-1, new int[] { 25 }, null);
@@ -216,6 +219,9 @@
 		choose(1);
 		waitForLeaderboard();
 		assertEquals(25, server.accounts.get("Bea").total);
+		// The one submission is one game, and the token path clears the local unsent total too.
+		assertEquals(1, server.accounts.get("Bea").games);
+		assertEquals(0, Scores.get(-1, 0)[0]);
 	}
 
 	@Test
@@ -298,6 +304,31 @@
 	}
 
 	@Test
+	public void anUnknownNameIsRefusedLikeAWrongPassword() {
+		startToMenu();
+		openHighScores();
+		createAccount("Hal");
+		openNamePrompt("Hal");
+		// The prefilled "Hal" is erased and Ivy, who has no account, is typed; Hal's own password
+		// makes the name the only wrong part of the request.
+		key(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+		type("Ivy");
+		key(SOFT_LEFT);
+		waitForTitle("Your password");
+		type(server.accounts.get("Hal").password);
+		key(SOFT_LEFT);
+		waitForTitle("Error");
+		assertEquals("The request failed. Wrong name or password.", text());
+		assertFalse(server.accounts.containsKey("Ivy"));
+		key(SOFT_RIGHT);
+		waitForItem(1, "Online scores");
+		// No token was kept: three items, and Online scores still asks for an account.
+		assertEquals(3, items().length);
+		choose(1);
+		waitForText("You need an online account");
+	}
+
+	@Test
 	public void changeAccountForgetsTheToken() {
 		startToMenu();
 		openHighScores();
@@ -316,6 +347,9 @@
 		startToMenu();
 		openHighScores();
 		assertEquals(3, items().length);
+		// Online scores asks for an account again instead of using the forgotten token.
+		choose(1);
+		waitForText("You need an online account");
 	}
 
 	@Test
